The progress bar in a budget row can contradict the amounts printed beside it. Totals and remaining amounts lose their decimals before they reach the bar, so a small budget can look full or empty when it is neither. A budget with a total of zero and nothing left gets the healthy colour, even when it is overspent. The bar should be filled in proportion to the share of the budget remaining, never beyond full, and a budget with nothing left should always be empty and red. The printed amounts and the existing colour limits must stay as they are.

The bar in bindData takes two things from the same pair of amounts, but derives them in different ways. The colour comes from percent, which divides leftBudgetMoney by longValue with the decimals intact. The fill comes from setMaxValue(longValue.toInt()) and setProgress(leftBudgetMoney.toInt()), which truncate each amount separately before the bar relates one to the other. Whenever that truncation matters, the fill and the colour describe different budgets.

Small totals show this most clearly. With 0.75 left of 1.5, percent is 0.5, so the bar is yellow, yet its maximum is 1 and its progress is 0, which is an empty bar. With 1.0 left of 1.6, percent is 0.625 and the colour is colorPrimary, but both truncated values are 1, so the bar is full although more than a third of the money is gone. A total below 1, such as 0.9, even gives the bar a maximum of 0.

Very large amounts fail for a related reason, because toInt on a Double saturates at the largest Int. With 2.5 billion left of 5 billion, both calls receive 2147483647, so the bar is told it is full while percent is 0.5 and the colour is yellow. Such a budget is unlikely in practice, but it shows that the conversion to Int comes too early. The ratio has to be taken first, and only the ratio should be turned into a whole number.

The zero total is a separate fault in the colour logic. An overspent budget with leftBudgetMoney of -50 and a longValue of 0 is first clamped to 0.0, and 0.0 divided by zero is NaN. Every comparison with NaN is false, so none of the percent limits match and the last else branch picks colorPrimary. The row then prints a negative amount next to a bar in the colour meant for a healthy budget. A zero budget that nobody has touched takes the same path.

I want one value, the share remaining, to drive both the fill and the colour. It is 0.0 whenever the amount left is zero or negative, and that check happens before any division, so the NaN case cannot arise from a zero total. Otherwise it is the quotient, limited to the range from 0.0 to 1.0. The bar then gets a constant range of 1000, and its progress is the share multiplied by 1000.

The obvious alternative is to keep the amounts as the range and scale them, for example by passing hundredths to the bar. That repairs 0.75 of 1.5, but it leaves a zero maximum for a zero total and makes Int saturation start at totals a hundred times smaller. Guarding only the division would repair the colour and leave the fill wrong. A range that does not depend on the money avoids all of these cases at once, and a step of one thousandth is fine enough for a bar in a list row.

For the examples above, 0.75 of 1.5 gives a share of 0.5, so progress is 500 of 1000 and the colour is still yellow. For 1.0 of 1.6 the share is 0.625, progress is 625 and the colour is still colorPrimary. The overspent budget with a zero total gets a share of 0.0, progress 0 and red. An ordinary row such as 400 left of 1000 moves from 400 of 1000 to a share of 0.4, which is again 400 of 1000.

An amount left that exceeds the total needs a decision too. With 1200 left of 1000, setProgress currently receives 1200 while the maximum is 1000, which leaves it to the bar to cope with a value outside its range. Limiting the share to 1.0 sends 1000 instead, so the bar is simply full. If money is left against a zero total, the quotient is infinite and the limit turns it into 1.0, so that row keeps the colorPrimary it has today and its bar becomes full.

The colour limits stay at 0.25 and 0.5, both inclusive. The present branch for 0.75 and the final else set the same colorPrimary, so a single fallback covers both without changing any result. Three of the branches also look up budget_progress_bar through findViewById on binding.budgetProgressBar itself, whereas the red branch calls setProgressColor directly. With one colour call on the binding, that lookup is unnecessary and the PQProgressBar import has no remaining use here.

The printed labels must not take part in this. tvUsedMoney shows leftBudgetMoney through displayMoney, and an overspent budget is meant to read as negative there. Once the clamp is part of computing the share, leftBudgetMoney is never reassigned and can be a val. The comment above that label mentions a clamp further down, so it has to say instead that the amount is shown as it is. The header comment should likewise speak of the bar's fill rather than its range.

I keep the order of calls on the bar: mValue is reset to 0 first, then the colour, the maximum and the progress are set. One thing still has to be checked in PQProgressBar, namely whether it draws its own progress or maximum as text, because those numbers no longer equal the amounts of money. The row already prints both amounts in its own labels, so this is probably not the case. OffBudgetActivity creates the adapter without arguments and hands it a list through setData, and neither of those changes.

A test should bind models and read what the bar receives. It should pin 0.75 of 1.5 as 500 of 1000 in yellow, 1.0 of 1.6 as 625 in colorPrimary, and 1200 of 1000 as 1000. It should also pin -50 against a zero total as 0 in red, while the label still shows the negative amount. The shares 0.25 and 0.5 deserve their own cases, because both limits are inclusive and a slip from <= to < would change the colour exactly there.

@@ -1,8 +1,8 @@
 /*
  * Renders each budget as a row showing the amount left against the cycle total, with a progress
- * bar coloured by the share remaining. setData stores the list and forces a full refresh.
- * onBindViewHolder passes each position's model to bindData, which fills the labels, sets the
- * bar's range and colour, and makes the row open BudgetDetailActivity for that budget's id.
+ * bar filled and coloured by the share remaining. setData stores the list and forces a full
+ * refresh. onBindViewHolder passes each position's model to bindData, which fills the labels, sets
+ * the bar's fill and colour, and makes the row open BudgetDetailActivity for that budget's id.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -14,7 +14,6 @@
 import com.belvotro.richman.databinding.ItemBudgetTotalListBinding
 import com.belvotro.richman.ui.BudgetDetailActivity
 import com.belvotro.richman.ui.adapter.model.HomeBudgetModel
-import com.belvotro.richman.ui.view.progress.PQProgressBar
 import com.belvotro.richman.util.CaluateUtils
 import com.belvotro.richman.util.DateUtil
 import com.belvotro.sharelib.database.entity.BudgetRecord
@@ -26,7 +25,7 @@
         ViewBindingViewHolder<ItemBudgetTotalListBinding, HomeBudgetModel>(parent, ItemBudgetTotalListBinding::inflate) {
 
         override fun bindData(data: HomeBudgetModel) {
-            var leftBudgetMoney = data.leftBudgetMoney
+            val leftBudgetMoney = data.leftBudgetMoney
             // Every bound model needs a budgetRecord with cycleMoney set, because the !! throws
             // otherwise.
             var longValue = data.budgetRecord?.cycleMoney!!
@@ -39,8 +38,8 @@
                 if (isThisMonth) {
                     longValue = budgetRecord.first_cycle_money!!
                 }
-                // This label shows leftBudgetMoney before the clamp below, so an overspent budget
-                // still reads negative here.
+                // This label shows leftBudgetMoney as it is, so an overspent budget reads negative
+                // here while its bar is empty.
                 binding.tvUsedMoney.text = "¥" + CaluateUtils.displayMoney(leftBudgetMoney) +" / "
                 binding.tvTotalMoney.text = "¥" + CaluateUtils.displayMoney(longValue)
                 binding.tvName.text = budgetRecord.name
@@ -56,33 +55,15 @@
             }
 
 
-            if (leftBudgetMoney < 0) {
-                leftBudgetMoney = 0.0
-            }
+            // The colour and the fill both come from this one share, so they always agree.
+            val share = remainingShare(leftBudgetMoney, longValue.toDouble())
             binding.budgetProgressBar.mValue = 0
             //进度条颜色设置
-            val percent = leftBudgetMoney / longValue
-            if (percent <= 0.25) {
-                binding.budgetProgressBar.setProgressColor(itemView.context.resources.getColor(R.color.red))
-            } else if (percent <= 0.5) {
-                binding.budgetProgressBar.findViewById<PQProgressBar>(R.id.budget_progress_bar).setProgressColor(
-                    itemView.context.resources.getColor(R.color.yellow)
-                )
-            } else if (percent <= 0.75) {
-                binding.budgetProgressBar.findViewById<PQProgressBar>(R.id.budget_progress_bar).setProgressColor(
-                    itemView.context.resources.getColor(R.color.colorPrimary)
-                )
-            } else {
-                binding.budgetProgressBar.findViewById<PQProgressBar>(R.id.budget_progress_bar).setProgressColor(
-                    itemView.context.resources.getColor(R.color.colorPrimary)
-                )
-            }
-            // toInt truncates both values, so 999.9 left of 1000 becomes progress 999 on a max of
-            // 1000.
-            binding.budgetProgressBar.setMaxValue(longValue.toInt())
-            binding.budgetProgressBar.setProgress(
-                leftBudgetMoney.toInt()
-            )
+            binding.budgetProgressBar.setProgressColor(progressColor(share))
+            // The range does not depend on the amounts, so small, zero and very large totals are
+            // drawn in proportion too.
+            binding.budgetProgressBar.setMaxValue(PROGRESS_MAX)
+            binding.budgetProgressBar.setProgress(progressOf(share))
 
             // Passes the record id under the key budgetId.
             itemView.setOnClickListener {
@@ -92,6 +73,44 @@
                     arrayOf("budgetId" to data.budgetRecord?.id)
                 )
             }
+        }
+
+        /**
+         * Share of total that is still left, from 0.0 for nothing to 1.0 for all of it or more.
+         * Nothing left returns before the division, because 0.0 / 0.0 is NaN and would match none
+         * of the limits in progressColor.
+         */
+        private fun remainingShare(left: Double, total: Double): Double {
+            if (left <= 0) {
+                return 0.0
+            }
+            return (left / total).coerceIn(0.0, 1.0)
+        }
+
+        /**
+         * Red up to a quarter left, yellow up to half, the primary colour above that.
+         */
+        private fun progressColor(share: Double): Int {
+            val colorId = when {
+                share <= 0.25 -> R.color.red
+                share <= 0.5 -> R.color.yellow
+                else -> R.color.colorPrimary
+            }
+            return itemView.context.resources.getColor(colorId)
+        }
+
+        /**
+         * Position of share on the bar. toInt rounds down, so a share of 0.9999 becomes 999.
+         */
+        private fun progressOf(share: Double): Int {
+            return (share * PROGRESS_MAX).toInt()
+        }
+
+        private companion object {
+            /**
+             * Upper end of the bar's range in every row, whatever the budget's total.
+             */
+            const val PROGRESS_MAX = 1000
         }
     }
 
